Links inside a book stop finding their page when the page's file name has a space or non-ASCII letters. The web view reports such links percent-escaped ("ch%201.xhtml", "%C3%A9..."), while a page's href may hold the plain name, or be escaped differently. The url then matches no page: the reader treats it as a page outside the book and shows it on its own instead of moving to that page. Urls and hrefs that differ only in escaping should be recognised as the same page, with anchors handled as today.

getUrlPageIndex decides which entry of the page list a url shown by the web view belongs to. It strips "file://" from the url and does two passes. The first looks for a page whose href equals the remaining path exactly, anchor included, and returns its index with the secondary inner page left unset. The second cuts the anchor off the path and off each href and compares the file parts; a hit returns the index and asks for the inner page when the url had an anchor. If neither pass hits, the index stays -1 and showSecondaryInnerPage is set to true, so the caller shows the url by itself as a page outside the list.

Every comparison is a plain String.equals on the text as it arrives. That is the weakness. A url coming out of a web view is a URL, not a file path: a space becomes %20, an "é" becomes %C3%A9, and so on. The hrefs the path is compared against are file paths too, since the comparison only works after "file://" is stripped, but whether they hold the raw names or the escaped form the package manifest uses still has to be checked; it may even differ between books. Either way the two sides can spell the same file differently, and then both passes miss.

Take a page whose href is "/cache/book.epub/OEBPS/ch 1.xhtml" and a link that the web view reports as "file:///cache/book.epub/OEBPS/ch%201.xhtml". Today path becomes "/cache/book.epub/OEBPS/ch%201.xhtml", which equals no href, and its file part is the same string, which again equals no href. The result is index -1 with showSecondaryInnerPage true, so the reader opens the chapter as a stray page instead of turning to it. With "#v3" appended the outcome is the same, because the file part still carries %20.

What I want is for both sides to be compared in a normalised form where escapes are decoded, without disturbing any match that works today. So I leave the exact first pass as it is and add a second exact-style pass after it that compares decoded forms, and I let the file-part pass compare decoded file parts. Exact matches are still found first, in the same order and with the same flags, so nothing that resolves today by an exact match resolves differently.

For the decoding I do not want java.net.URLDecoder. It is made for form data and turns "+" into a space, but in a path "+" is an ordinary character, so a page called "a+b.xhtml" would stop matching itself on the decoded side. It also throws on a stray "%" that does not start an escape, which a plain href could well contain. java.net.URI is stricter still and rejects unescaped spaces, which is exactly the form one side may arrive in. A small private decoder fits better: it gathers consecutive "%XX" escapes as bytes, turns each run into characters as UTF-8, copies every other character unchanged, and keeps a "%" that is not followed by two hex digits as it is. It returns the text itself when there is no "%" at all, which is the common case. For that I need ByteArrayOutputStream and StandardCharsets, both in the standard library, and the imports go next to the existing java.io ones.

The order of splitting and decoding matters. An escaped "%23" is a literal "#" inside a file name, not an anchor. If I decoded first and split afterwards, "a%23b.xhtml" would become file "a" with anchor "b.xhtml". So the anchor is always cut off on the raw text, and only the pieces are decoded. For the same reason the new decoded pass does not compare whole decoded strings: a decoded "a#b.xhtml" from an escaped file name must not equal an href "a#b.xhtml" that really means file a with anchor b.xhtml. Instead the decoded pass requires the decoded file parts to be equal and the anchors to agree, both absent or both present with equal decoded text. I put the anchor check in a small helper so the loop condition stays readable, and a second helper returns the text before its anchor; the file-part pass uses it too, in place of its inline substring on the href.

Back to the example. Under the new lines the exact pass still misses, but the decoded pass compares "/cache/book.epub/OEBPS/ch 1.xhtml" with the same decoded href and finds that neither side has an anchor, so it returns the page's index and leaves the inner page unset, just as an exact match would. With "#v3" on the url and no anchor in the href, the decoded pass misses on the anchor and the file-part pass matches the decoded file parts, giving the index with showSecondaryInnerPage true, which is what the exact spelling of that url gets today.

A second case shows the escaping going the other way: href "/cache/book.epub/Text/%C3%A9tude.xhtml#p2" and url "file:///cache/book.epub/Text/étude.xhtml#p2". Today neither pass matches and the url is shown alone. Now the decoded file parts are both "/cache/book.epub/Text/étude.xhtml" and both anchors decode to "p2", so the index is returned with no inner page requested.

Edge cases. A null href is still skipped in both non-exact passes, as the file-part pass already does. Invalid UTF-8 byte runs decode to replacement characters, but both sides go through the same decoder, so that cannot create a match between different valid names. A "%" at the very end of a string or followed by one hex digit is kept literally. The three-character check guards the index so no escape reads past the end. Upper- and lower-case hex digits are both accepted, since both are legal in URLs.

One behavioural difference deserves naming: a url that today falls through to -1 may now return a real index. That is the purpose, and both callers in the reader treat a non-negative index as "turn to this page", so they get the intended navigation. A url that matches no page, even after decoding, still returns -1 with showSecondaryInnerPage true. The unused epubFilePath parameter and the "file://" stripping stay as they are; neither is part of this problem.

The method comment describes the matching rules, so it has to say that urls and hrefs that differ only in percent escapes count as the same, while the exact match keeps precedence.

A test should pin down: the exact-match results for plain names are unchanged; "%20" in the url matches a space in the href and the reverse; a multi-byte UTF-8 escape matches the letter it encodes; an anchor on the url with none on the href still requests the inner page; "%23" inside a file name is not taken for an anchor; "+" is not read as a space; and a lone "%" does not throw and is kept literally.

@@ -1,9 +1,11 @@
 package dranerel.plandroid.plaIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -128,9 +130,10 @@
 
     /**
      * The index of the page that the url shows, -1 when it is not one of the pages. A url that
-     * equals a page's href (after "file://") is that page; otherwise the page with the same file
-     * is taken, and an anchor in the url asks for the inner place to be shown. A url of no page
-     * asks for itself to be shown, as the page outside the list.
+     * equals a page's href (after "file://") is that page; next a url that equals it once the
+     * "%XX" escapes of both are decoded, with the same anchor; otherwise the page with the same
+     * (decoded) file is taken, and an anchor in the url asks for the inner place to be shown.
+     * A url of no page asks for itself to be shown, as the page outside the list.
      */
     public static PageIndexResult getUrlPageIndex(String epubFilePath, ArrayList<EpubPageItem> pages, String url) {
         PageIndexResult result = new PageIndexResult();
@@ -146,12 +149,19 @@
             }
         }
         int anchorIndex = path.indexOf('#');
-        String filePath = anchorIndex >= 0 ? path.substring(0, anchorIndex) : path;
+        String filePath = decodePercentEncoding(withoutAnchor(path));
+        for (int i = 0; i < pages.size(); i++) {
+            String href = pages.get(i).getHref();
+            if (href != null && filePath.equals(decodePercentEncoding(withoutAnchor(href)))
+                    && haveSameAnchor(path, href)) {
+                result.setPageIndex(i);
+                return result;
+            }
+        }
         for (int i = 0; i < pages.size(); i++) {
             String href = pages.get(i).getHref();
             if (href != null) {
-                int hrefAnchor = href.indexOf('#');
-                if (filePath.equals(hrefAnchor >= 0 ? href.substring(0, hrefAnchor) : href)) {
+                if (filePath.equals(decodePercentEncoding(withoutAnchor(href)))) {
                     result.setPageIndex(i);
                     result.setShowSecondaryInnerPage(anchorIndex >= 0);
                     return result;
@@ -161,4 +171,72 @@
         result.setShowSecondaryInnerPage(true);
         return result;
     }
+
+    /**
+     * The url or href up to its "#" anchor, the whole of it when it has none.
+     */
+    private static String withoutAnchor(String url) {
+        int anchorIndex = url.indexOf('#');
+        return anchorIndex >= 0 ? url.substring(0, anchorIndex) : url;
+    }
+
+    /**
+     * True when neither has an anchor, or both have one and the decoded anchors are equal.
+     */
+    private static boolean haveSameAnchor(String path, String href) {
+        int pathAnchor = path.indexOf('#');
+        int hrefAnchor = href.indexOf('#');
+        if (pathAnchor < 0 || hrefAnchor < 0) {
+            return pathAnchor < 0 && hrefAnchor < 0;
+        }
+        return decodePercentEncoding(path.substring(pathAnchor + 1))
+                .equals(decodePercentEncoding(href.substring(hrefAnchor + 1)));
+    }
+
+    /**
+     * Decodes the "%XX" escapes of a url as UTF-8 bytes. A "+" stays a "+", as it does in a
+     * path, and a "%" that does not start a valid escape is kept as it is.
+     */
+    private static String decodePercentEncoding(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()
+                    && hexValue(text.charAt(i + 1)) >= 0 && hexValue(text.charAt(i + 2)) >= 0) {
+                bytes.write(hexValue(text.charAt(i + 1)) * 16 + hexValue(text.charAt(i + 2)));
+                i += 3;
+            } else {
+                flushDecodedBytes(bytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushDecodedBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
